A list export always goes into a single worksheet. When a list has more records than one worksheet can hold, the export fails once the rows pass the sheet's last row, and everything already written is lost. Creating the sheet also fails when the entity's display name contains characters a worksheet name may not contain, or is longer than a worksheet name allows. Large exports should carry on into further sheets, each named after the entity with a running number and each with the same header row. Sheet names should always be valid, so the export no longer breaks on the entity's name.

Today write creates exactly one sheet. It calls wb.createSheet with the main entity's display name as it stands, writes the captions into row 0 and builds one WriteDataByListContext for the whole export. Every batch from writeBatch then appends to that context through ExportByListDataWriter. Nothing ever checks how far the row index has grown. The ids are split into slices of MCConfigConstant.WORKER_BATCH_SIZE, and each slice adds its rows below the previous one, so the row index simply keeps rising.

An xlsx worksheet has a hard ceiling. In POI it is SpreadsheetVersion.EXCEL2007, whose last row index is 1,048,575. Row 0 is the header, so one sheet holds at most 1,048,575 data rows. Take 1,049,000 records and a batch size of 500. After 2,097 batches the index stands at 1,048,500. The next batch of 500 would need rows up to 1,049,000, and POI rejects a row number past 1,048,575, so the data writer throws partway through that batch. Because the failure comes from deep inside writing, the user gets nothing, even though more than a million rows were ready.

The second weakness sits right next to the first. wb.createSheet validates the name. A display name containing characters such as / or [, or one longer than 31 characters, is rejected before a single row is written. Entity display names are set by people and are localised, so this can really happen. It also matters directly for the main fix: any extra sheet needs a suffix, and a suffix can push an otherwise valid name over the length limit.

I want the sheet setup in one place, since it now happens more than once. A private createSheet takes the captions and the showSeq flag, counts sheets in a new sheetCount field and names the sheet. It writes the header row with the title style exactly as write does today and returns a fresh WriteDataByListContext for that sheet. write calls it once for the first sheet in place of its inline header code. The first sheet gets the plain name, so an ordinary export still produces one sheet with the same name and header as now. Later sheets get "(2)", "(3)" and so on. The name first goes through WorkbookUtil.createSafeSheetName, which POI already offers for this purpose. It is then cut so that name plus suffix stays within 31 characters. That limit becomes a MAX_SHEET_NAME_LENGTH constant, because POI does not expose it next to the row limit.

The rollover itself belongs in writeBatch, because only there is the batch's real row count known. afterQueryData plugins may add or drop records, so the number of rows a batch produces can differ from the number of ids in the slice. Checking in write against the slice size would be wrong. writeBatch now takes the rows it built and writes them in pieces. Each piece holds the remaining rows or as many as the current sheet has room for, whichever is fewer: MAX_ROW_INDEX minus the current row index. When the sheet is full and rows remain, it asks createSheet for the next sheet and continues there.

The new context has to reach the following batch. I have writeBatch return the context it finished on, and the loop in write assigns it back. I considered making the context a mutable field instead. Returning it keeps the flow explicit and leaves the existing parameter style alone, so I prefer that.

Splitting a batch could have been avoided by rolling over early, before any batch that would not fit completely. That would leave sheets slightly short and still break when a plugin inflates one batch beyond a whole sheet. Filling each sheet to its last row and splitting the batch handles every size with one loop. Each piece is still written by ExportByListDataWriter and passed to fireBeforeWriteData on its own sheet. The row range a plugin receives is therefore always contiguous rows of the sheet it names. A batch that straddles two sheets now leads to two beforeWriteData calls, one per sheet. The progress report through exportStart.afterWriteBatch stays once per batch with the total row count, so progress reads the same.

The loop needs care at its edges. I use a do-while. An empty batch then still makes exactly one pass with an empty piece: the data writer is called with no rows and fireBeforeWriteData gets a range whose last row lies below its first, as happens today. The rollover only fires when rows remain (written < rows.size()). This avoids opening an empty sheet just because the previous batch ended exactly on the last row and the next batch turned out empty. free is clamped at zero so that subList never gets an end below its start. When rows remain, each pass either finds room greater than zero or has just created a sheet whose index is 0, so every pass writes at least one row and the loop ends.

The piece is copied into its own ArrayList before it reaches the data writer. Handing over a subList view of rows would tie that writer to the backing list, and a copy costs little at this size.

One assumption underlies the room calculation. ExportByListDataWriter probably writes one sheet row per data row and advances the current row index by one for each. The existing firstRow and lastRow logic already relies on that, since it treats the index after writing as the last written row. If the writer ever spread a record over several rows, the room would be overestimated. That still has to be checked against the writer, but nothing in this class suggests it.

The sequence column also needs a look. showSeq goes into each new context, and writeBatch leaves that column's value null. So whoever fills in the number, probably the data writer from its context, will do so per sheet. Whether numbering restarts at 1 on a second sheet or continues still has to be checked. Either behaviour is acceptable for a split export, but the test should record which one holds.

Going back to the example of 1,049,000 records: the first 2,097 batches fill rows 1 to 1,048,500 of the first sheet as before. The 2,098th batch puts 75 rows into rows 1,048,501 to 1,048,575, opens "Name(2)" with the same header, and writes its other 425 rows at rows 1 to 425 there. For 1,200 records nothing changes: one sheet, rows 1 to 1,200, the plain entity name. A display name such as "Payroll/Bonus" used to make createSheet throw. Now the slash becomes a space and the export goes ahead. A 35-character name is cut to 31 characters for the first sheet and to 28 before "(2)" on the second.

Apart from the new private members and the return value of the private writeBatch, the class looks the same from outside. The constructor and write keep their signatures, so ExportStart's call new ExportByListWriter(this, workbook, styles).write() behaves as before. The file's header comment still claims the export goes into one sheet and that a single context serves all batches. It needs updating, and so does the comment in write about the one context, which now describes each sheet's context in createSheet.

A test should pin down several things. With the limit and a small batch, the sheet count and names must be right, and every sheet must start with the identical header row. A batch straddling the limit must fill the last row of one sheet and continue at row 1 of the next. beforeWriteData must receive row ranges on the matching sheet. An empty final batch must create no extra sheet. Names with invalid characters and overlong names must yield valid names, the suffix included.

@@ -1,11 +1,12 @@
 /*
- * Writes a list-style export into one sheet. write builds column captions from the list's visible
- * fields and lets plugins adjust them. It then writes the header, works out the bill ids and
+ * Writes a list-style export into one or more sheets. write builds column captions from the list's
+ * visible fields and lets plugins adjust them. It then writes the header, works out the bill ids and
  * processes them in batches. Each batch goes through writeBatch, which fires afterQueryData and
  * turns every record into display values with convert. It then hands the rows to
  * ExportByListDataWriter and runs fireBeforeWriteData over only the rows that writer added. The
- * WriteDataByListContext is the state shared across batches, and its current row index is how each
- * batch finds the range it wrote.
+ * WriteDataByListContext is the state of one sheet shared across batches, and its current row index
+ * is how each batch finds the range it wrote. When a sheet reaches the last row a worksheet can
+ * hold, createSheet opens the next one with the same header and the remaining rows continue there.
  */
 package kd.hr.expt.business.template;
 
@@ -19,9 +20,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -67,6 +70,21 @@
     private final ExportSheetStyle styles;
 
     /**
+     * 单个工作表可写的最大行号（0 起，第 0 行为标题），超出时换到新工作表
+     */
+    private static final int MAX_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+    /**
+     * 工作表名称的最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * 已创建的工作表数，用于给后续工作表名称编号
+     */
+    private int sheetCount;
+
+    /**
      * Reads the context once from exportStart; write later takes the ids, the export type and the
      * stop flag from this same context.
      */
@@ -110,17 +128,9 @@
         // from the same list object.
         UserExportPluginEngine.fireUserPluginEvent(exportStart, "beforeCreateHeaderColumn", headerArgs);
 
-        // The sheet is named after the main entity's display name.
-        SXSSFSheet sheet = wb.createSheet(type.getDisplayName().getLocaleValue());
-        SXSSFRow header = sheet.createRow(0);
-        for (int i = 0; i < captions.size(); i++) {
-            Cell cell = header.createCell(i);
-            cell.setCellStyle(styles.getTitleStyle());
-            cell.setCellValue(String.valueOf(captions.get(i).value));
-        }
-        // One context serves the whole export; its row index starts at 0, the header row, so the
-        // first data row is 1.
-        WriteDataByListContext writeContext = new WriteDataByListContext(wb, sheet, styles, captions, showSeq);
+        // The first sheet is named after the main entity's display name and gets the header row;
+        // further sheets are opened by writeBatch when this one is full.
+        WriteDataByListContext writeContext = createSheet(captions, showSeq);
 
         List<Object> pkIds = context.getAllPkIds();
         // In selection mode without a precomputed id list, ids come from the list's selected rows.
@@ -148,11 +158,36 @@
                 throw new InterruptedException("export terminated");
             }
             List<Object> batch = pkIds.subList(start, Math.min(pkIds.size(), start + MCConfigConstant.WORKER_BATCH_SIZE));
-            writeBatch(batch, captions, writeContext);
-        }
-    }
-
-    private void writeBatch(List<Object> batch, List<KeyValue> captions, WriteDataByListContext writeContext) {
+            // A batch may open a new sheet, so the context it ends on is carried into the next one.
+            writeContext = writeBatch(batch, captions, showSeq, writeContext);
+        }
+    }
+
+    /**
+     * 新建工作表并在第 0 行写出列标题；首个工作表以主实体名称命名，之后的工作表名称追加 (2)、(3) 等序号
+     */
+    private WriteDataByListContext createSheet(List<KeyValue> captions, boolean showSeq) {
+        sheetCount++;
+        String suffix = sheetCount == 1 ? "" : "(" + sheetCount + ")";
+        // Worksheet names are limited in length and may not contain characters such as / or [, so
+        // the entity name is made safe first and then shortened to leave room for the suffix.
+        String name = WorkbookUtil.createSafeSheetName(context.getMainEntityType().getDisplayName().getLocaleValue());
+        if (name.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+            name = name.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+        }
+        SXSSFSheet sheet = wb.createSheet(name + suffix);
+        SXSSFRow header = sheet.createRow(0);
+        for (int i = 0; i < captions.size(); i++) {
+            Cell cell = header.createCell(i);
+            cell.setCellStyle(styles.getTitleStyle());
+            cell.setCellValue(String.valueOf(captions.get(i).value));
+        }
+        // Each sheet has its own context; its row index starts at 0, the header row, so the first
+        // data row is 1.
+        return new WriteDataByListContext(wb, sheet, styles, captions, showSeq);
+    }
+
+    private WriteDataByListContext writeBatch(List<Object> batch, List<KeyValue> captions, boolean showSeq, WriteDataByListContext writeContext) {
         // Loads the full records for the slice. The array is copied into an ArrayList so
         // afterQueryData plugins can add or remove records.
         DynamicObject[] datas = BusinessDataServiceHelper.load(batch.toArray(), context.getMainEntityType());
@@ -170,14 +205,27 @@
             }
             rows.add(row);
         }
-        // The row index before writing, plus one, is the first new row, and after the data writer
-        // runs the updated index is the last. An empty batch gives last below first, so no rows
-        // reach the plugin.
-        int firstRow = writeContext.getCurrentWriteRowIndex() + 1;
-        new ExportByListDataWriter(rows, writeContext).write();
-        fireBeforeWriteData(writeContext.getSheet(), firstRow, writeContext.getCurrentWriteRowIndex());
+        // Rows go to the current sheet as far as it has room; the rest continue on a new sheet with
+        // the same header. Each piece is written and passed to beforeWriteData on its own sheet.
+        // An empty batch still makes one pass with no rows and opens no new sheet.
+        int written = 0;
+        do {
+            if (written < rows.size() && writeContext.getCurrentWriteRowIndex() >= MAX_ROW_INDEX) {
+                writeContext = createSheet(captions, showSeq);
+            }
+            int free = Math.max(0, MAX_ROW_INDEX - writeContext.getCurrentWriteRowIndex());
+            List<List<Object>> piece = new ArrayList<>(rows.subList(written, Math.min(rows.size(), written + free)));
+            // The row index before writing, plus one, is the first new row, and after the data
+            // writer runs the updated index is the last. An empty piece gives last below first, so
+            // no rows reach the plugin.
+            int firstRow = writeContext.getCurrentWriteRowIndex() + 1;
+            new ExportByListDataWriter(piece, writeContext).write();
+            fireBeforeWriteData(writeContext.getSheet(), firstRow, writeContext.getCurrentWriteRowIndex());
+            written += piece.size();
+        } while (written < rows.size());
         // Progress counts the rows built, after any plugin filtering.
         exportStart.afterWriteBatch(rows.size());
+        return writeContext;
     }
 
     /**
